Merging a list or an array into a collection does nothing useful today. Anything that is neither a MapTarget nor a Map counts as a bean, so a List source into a List target is merged property by property as if both were plain objects. The elements never arrive. When the target is a Collection and the source is a Collection or an array, including primitive arrays, the source elements should be appended to the target in order. This should also work when a collection is merged into itself. All other combinations should behave exactly as they do now.

`mergeAll` chooses a strategy from the runtime kinds of source and target. A MapTarget source goes to `mergeInto`. A Map source is merged entry by entry into a Map target, or wrapped in a `MapValueProvider` for any other target. A non-Map source into a Map target is walked property by property. Everything else ends up in the last branch, which builds a `BeanValueProvider` and calls `mergeInto`.

So a collection or an array has no branch of its own. An `ArrayList` source with an `ArrayList` target falls into that last branch. `mergeInto` then looks up `ClassInfo` for `ArrayList` in `ClassInfoCache` and runs a `PropertyValueSetter` over whatever properties it finds. A list class probably has no writable bean properties that correspond to its contents. The likely result is that the target comes back unchanged.

Take a source of `List.of("a", "b")` and a target of `new ArrayList<>(List.of("x"))`. Today the result is `["x"]`. With the new dispatch it is `["x", "a", "b"]`. A second case is an `int[]{1, 2}` source with an empty `HashSet` target. Today an array is also treated as a bean, and the set stays empty. With the change it becomes `{1, 2}`, because `Array.get` boxes each primitive element.

The branch goes right after the MapTarget check and before the Map checks, guarded by `result instanceof Collection` and a small predicate for the source (`Collection` or `getClass().isArray()`). Putting it first keeps the existing chain intact: the old `if (source instanceof Map)` becomes an `else if`, and no other branch changes.

A MapTarget that also happens to be a Collection still goes to `mergeInto`, because that check runs earlier. A Map source into a Collection target still goes through `MapValueProvider`, because the new guard only accepts collection or array sources. A collection source into a Map target still goes through the property walk.

I put the element copying in its own public method next to `mergeInto`. That method could be smarter. `TypeConverter2` builds the merger with a `targetType`, and `PropertyValueSetter` resolves type variables from it, so in principle elements could be converted to the element type of a parameterised target. I am not doing that here. Conversion would mean depending on converter machinery whose behaviour for element types I would still have to check. Adding by reference is predictable and covers the common case where the element types already match.

The method copies elements by reference. It does not deep-merge nested beans or maps, and the class comment and the `mergeElements` javadoc will say so.

For a Collection source, I iterate over a `toArray()` snapshot rather than the live collection. If the caller passes the same list as source and target, a live iterator would hit `ConcurrentModificationException` on `ArrayList`, or keep growing with some other implementations. With the snapshot, merging `[1]` into itself gives `[1, 1]`. For arrays, `Array.getLength` and `Array.get` handle both object and primitive arrays, so no per-type loop is needed. Iteration order follows the source, so a `LinkedHashSet` or `List` target keeps that order. A `Set` target deduplicates through its own `add`.

One behaviour change is visible to callers. If the target is an unmodifiable collection, such as `Collections.emptyList()` or `List.of()`, `add` now throws `UnsupportedOperationException`. Before, the bean path probably did nothing and returned quietly. I let the exception propagate. Silently dropping the elements is exactly the weakness being fixed, and a read-only target for a merge is a caller error. The return value of `mergeAll` is unchanged: it still returns the target reference, now filled in place. The null-source early exit also stays as it is.

Callers keep compiling as they are. `PropertyValueSetter` only reads `mapperConfig` and `targetType` from the merger, and neither field changes. `TypeConverter2` constructs the merger and calls `mergeAll` with the same arguments. Its `beanMap` call passes a Map target, which the new branch never matches.

Tests should cover several cases. A List into a non-empty List should show append order. An object array and a primitive array into a Set should show boxing and deduplication. A list merged into itself should give doubled contents and no exception. An unmodifiable target should throw. And a plain bean into a Collection target should still take the old path, with the collection unchanged.

@@ -3,13 +3,17 @@
  * kinds of both. mergeAll dispatches as follows. A MapTarget source goes straight to mergeInto. A
  * Map into a Map is merged entry by entry. A Map into a bean is wrapped as a MapValueProvider, and
  * a bean into a bean as a BeanValueProvider. A bean into a Map is walked property by property.
+ * A Collection or array source into a Collection target is appended element by element, by
+ * reference and in source order, without converting or deep-merging the elements.
  * Class metadata for both the bean-to-Map path and mergeInto comes from ClassInfoCache, looked up
  * by class.
  */
 package com.free.vpn.proxy.hotspot;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
 public final class BeanMerger implements Serializable {
@@ -26,7 +30,8 @@
   }
 
   /**
-   * Returns the target reference itself rather than a new object.
+   * Returns the target reference itself rather than a new object. A Collection target receiving a
+   * Collection or array source is filled in place; an unmodifiable one throws on add.
    */
   public final Object mergeAll() {
     Object result = this.target;
@@ -37,7 +42,9 @@
           mergeInto((MapTarget) source, result);
       } else {
         ObjectMapperConfig opts = this.mapperConfig;
-        if (source instanceof Map) {
+        if (result instanceof Collection && isElementSource(source)) {
+          this.mergeElements(source, (Collection) result);
+        } else if (source instanceof Map) {
           Map sourceMap = (Map) source;
           if (result instanceof Map) {
             Map targetMap = (Map) result;
@@ -79,4 +86,27 @@
     ClassInfo classInfo = (ClassInfo) ClassInfoCache.INSTANCE.cache.get(targetClass, lookup);
     classInfo.properties.values().forEach(valueSetter);
   }
+
+  /**
+   * Appends every element of a Collection or array source to targetCollection, in source order.
+   * Elements are added by reference. A Collection source is read from a snapshot, so merging a
+   * collection into itself duplicates its contents instead of failing mid-iteration.
+   */
+  public final void mergeElements(Object source, Collection targetCollection) {
+    if (source instanceof Collection) {
+      Object[] snapshot = ((Collection) source).toArray();
+      for (Object element : snapshot) {
+        targetCollection.add(element);
+      }
+    } else {
+      int length = Array.getLength(source);
+      for (int i = 0; i < length; i++) {
+        targetCollection.add(Array.get(source, i));
+      }
+    }
+  }
+
+  private static boolean isElementSource(Object source) {
+    return source instanceof Collection || source.getClass().isArray();
+  }
 }
